The shake effect in the category list often picks the wrong item or none at all. The item search never looks at the last visible row, so when only one or two rows are on screen, or the best row is the last one, nothing shakes. The middle band is measured once, on the first layout, so it goes stale when the visible window area changes later, for example when the soft keyboard opens or a multi-window resize happens. The choice between equally good rows is also random. The shake should always target the row that best fills the current middle band.

When scrolling stops, the idle branch of the scroll listener asks findMostSuitable for a view and shakes its single image. Two things feed that choice: the band held in mMiddleRect, and the loop that walks the visible positions. Both have gaps that make the effect unreliable in ordinary use.

Start with the loop. It runs while first < last, and the method's own doc comment admits that the last visible position is never examined. When exactly one row is visible, first equals last and the loop body never runs, so the result is always null. When two rows are visible, only the upper one is measured. Take first = 4 with its top at y=100 and a height of 400, so it ends at 500, and last = 5 with its top at 510 and a height of 500, so it ends at 1010. The band is 600 to 1200. Today only position 4 is checked. Its top is not at or below 600. Its bottom of 500 does not pass 600. Its top is not inside the band. The map stays empty and nothing shakes, even though row 5 covers 410 of the band's 600 pixels. A row with tall images near the bottom of the list is exactly the case that should animate.

The loop also trusts its inputs too much. findFirstVisibleItemPosition returns NO_POSITION on an empty adapter, and findViewByPosition can return null for a position whose view is detached for a moment. The loop then calls getLocationInWindow on null. An item with zero height inside the band would also be returned as wholly enclosed. These are not general hardening for its own sake. They are the states this list actually goes through while data loads and the adapter is refreshed by the follow-state handlers.

The measure itself is split into three branches. One branch returns early for a wholly enclosed item. One handles an item whose top sits above the band, and one handles an item whose top sits inside it. In a vertical list, items do not overlap, so every branch is really asking the same question: what share of this item's height lies between the band's top and bottom? I want to compute that once as an overlap. The overlap is min(itemBottom, band.bottom) minus max(itemTop, band.top), divided by the height. An item that lies wholly inside has a share of exactly 1, and no share can exceed that. So "return the first wholly enclosed item" falls out naturally when I keep the highest share with a strict comparison and walk positions in order. The earliest item at 1 wins and nothing can beat it. This keeps today's preference while removing the separate branch.

The overlap form also fixes one real mismeasure. For an item that spans both edges, say from 500 to 1300 against a 600 to 1200 band, the first branch today gives (1300 − 600) / 800 = 0.875. That counts the 100 pixels below the band as if they were inside it. The overlap form gives 600 / 800 = 0.75. In a non-overlapping list such an item is the only one touching the band, so the choice does not change. But the number now means what the comment says.

Ties are the last point in the selection. Today the candidates go into a HashMap and the winner is whichever entry iteration reaches first among equal ratios. That is arbitrary. Keeping a running best while walking positions from top to bottom, with a strict greater-than, makes the nearer-to-top item win a tie deterministically. It also avoids allocating a map and a new int array for every position. One array is enough for the whole walk. With the map gone, the HashMap and Map imports have no remaining use, so they go.

Now the band. The global layout listener removes itself on its first call and computes mMiddleRect from getWindowVisibleDisplayFrame once. After that, the band never changes, even though the visible frame does. When the soft keyboard opens, the frame might shrink from 0 to 1800 down to 0 to 1000. Today the band stays at 600 to 1200, a third of it hidden under the keyboard. The middle third of what the user actually sees is 333 to 666, which is what the new code computes on the next layout. A multi-window resize behaves the same way. A rotation probably recreates the view and reruns onInflated, but I do not want correctness to depend on that.

I could keep the one-shot listener and instead recompute the band inside the idle handler on every scroll stop. That would call getWindowVisibleDisplayFrame on the decor view each time scrolling settles, and the band would still be wrong between a resize and the next scroll. Keeping the listener attached for the life of the view is the better fit. Global layout is the event that tells me the frame may have changed. To keep it cheap, the recompute compares the new frame with mVisibleRect and leaves the band alone when nothing moved. I move the computation into a private helper so that the idle branch can call it too.

That idle call covers one remaining case. If no layout has produced a usable frame yet, mMiddleRect is still null. Today the shake is then silently skipped until some later scroll. Now the idle handler tries once to compute the band. It still skips the shake if the band cannot be known. A frame whose height gives an offset of zero or less would produce an empty band, against which every overlap is non-positive. So in that case the helper sets mMiddleRect to null rather than storing a degenerate rectangle.

A persistent listener must be removed. It is added in onInflated against the decor view, which outlives the fragment's view. I keep the decor view and the listener in fields and detach the listener in onDestroyView. That is the callback paired with view creation, so a recreated view does not stack a second listener on top of the first. The base RecyclerViewFragment probably inherits the public onDestroyView from the support Fragment without making it final. I call super after cleaning up.

The removal needs the same API care as before. removeOnGlobalLayoutListener exists from Jelly Bean on, which is why onGlobalLayout carried a RequiresApi annotation. The new onGlobalLayout removes nothing, so the annotation and its import go. In onDestroyView, an SDK check picks removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener. A check on isAlive guards against an observer that has already been replaced. I also clear mMiddleRect and mVisibleRect there, so a new view measures afresh instead of matching a stale frame.

Nothing outside the shake changes. The search-icon and publish-icon posts keep their thresholds of 20 and 100. The shake amplitude and duration in runAnimation, the follow-state handlers and onDestroy are untouched. The way ClassifyHomeFragment creates this fragment through TabFragmentDelegate with a bundle is unaffected, since parseArgs and the constructor do not change.

A test should pin down several things. With a single visible row overlapping the band, findMostSuitable returns that row instead of null. With rows 4 and 5 at the positions above, it returns row 5. With a row wholly inside the band and another partly inside, it returns the enclosed row. With two rows of equal share, it returns the upper one. An empty adapter and a null view from findViewByPosition must yield null without throwing. For the band: a frame of 0 to 1800 gives 600 to 1200. Shrinking the frame to 0 to 1000 and triggering a layout gives 333 to 666. After onDestroyView, further layouts on the decor view leave the fragment's fields untouched.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -98,8 +95,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // mMiddleRect stays null until the first global layout, so no shake can run
-                    // before the band is known.
+                    // The band is normally kept current by the global layout listener; if no
+                    // layout has produced a usable frame yet, one more attempt is made here, and
+                    // the shake is skipped while the band is still unknown.
+                    if (null == mMiddleRect) {
+                        updateMiddleRect();
+                    }
                     if (null != mMiddleRect) {
                         View view = findMostSuitable(recyclerView, mMiddleRect);
                         if (null != view && view instanceof CommonItemView) {
@@ -148,34 +149,16 @@
 
         if (null != getActivity()) {
             final Activity hostActivity = getActivity();
-            hostActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            mDecorView = hostActivity.getWindow().getDecorView();
+            mBandLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the band is computed once
-                    // per inflation. removeOnGlobalLayoutListener is why API 16 is required.
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (null == mVisibleRect) {
-                        mVisibleRect = new Rect();
-                    }
-                    hostActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleRect);
-
-
-                    if (null == mMiddleRect) {
-                        mMiddleRect = new Rect();
-                    }
-
-                    // The band is the middle third of the visible frame. For a frame with top 0
-                    // and bottom 1800, the offset is 600, giving a band from 600 to 1200 at full
-                    // width.
-                    int offset = (int) ((mVisibleRect.bottom - mVisibleRect.top) / 3.0f);
-
-                    mMiddleRect.top = mVisibleRect.top + offset;
-                    mMiddleRect.left = mVisibleRect.left;
-                    mMiddleRect.right = mVisibleRect.right;
-                    mMiddleRect.bottom = mMiddleRect.top + offset;
-                }
-            });
+                    // The listener stays attached until onDestroyView, so the band follows every
+                    // change of the visible frame, such as the soft keyboard or a window resize.
+                    updateMiddleRect();
+                }
+            };
+            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mBandLayoutListener);
         }
 
         GlideUtils.addRecyclerScrollListener(mRecyclerView, getActivity());
@@ -186,10 +169,11 @@
     private Rect mMiddleRect;
 
     /**
-     * Returns the first visible item that lies wholly inside the band. If there is none, it
-     * returns the item with the largest share of its height inside the band. It returns null when
-     * the layout manager is not linear or no item touches the band. The loop runs while first <
-     * last, so the last visible position is never examined.
+     * Returns the visible item with the largest share of its own height inside the band. An item
+     * lying wholly inside the band has a share of 1, so it is preferred over any item that only
+     * crosses an edge. Every visible position from the first to the last is examined, and between
+     * equal shares the item nearer the top of the list wins. It returns null when the layout
+     * manager is not linear, nothing is visible, or no item overlaps the band.
      */
     private View findMostSuitable(RecyclerView recyclerView, Rect middleRect) {
         LinearLayoutManager layoutManager;
@@ -200,57 +184,87 @@
             return null;
         }
 
-        Map<View, Float> map = new HashMap<>(0);
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-
-        while (first < last) {
-            View temp = layoutManager.findViewByPosition(first);
-            int[] location = new int[2];
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View best = null;
+        float bestRatio = 0f;
+        int[] location = new int[2];
+
+        for (int position = first; position <= last; position++) {
+            View temp = layoutManager.findViewByPosition(position);
+            // A position can be reported visible while its view is detached for a moment.
+            if (null == temp || temp.getHeight() <= 0) {
+                continue;
+            }
             // location[1] is the item's top y in window coordinates, which is compared with the
             // band taken from the window's visible frame.
             temp.getLocationInWindow(location);
-
-            //item被包裹了
-            if (location[1] >= middleRect.top && location[1] + temp.getHeight() <= middleRect.bottom) {
-                return temp;
-            }
-
-            //1.item的底部超过了中间布局的顶部（中间布局：可见区域高度的1/3处到2/3处），
-            //场景：item的上部分进入了中间布局，根据占比选出占比最大的item
-            if (location[1] <= middleRect.top && location[1] + temp.getHeight() > middleRect.top) {
-                // For an item at y=500 with height 300 and a band top of 600, (800 - 600) / 300 ≈
-                // 0.67 of it lies below the band top.
-                float ratio = (location[1] + temp.getHeight() - middleRect.top) * 1.0f / temp.getHeight();
-                map.put(temp, ratio);
-            }
-
-            // 2.item的顶部处于中间布局内
-            //场景：item的下边一部分在中间布局外，根据占比选出占比最大的item
-            if (location[1] >= middleRect.top && location[1] < middleRect.bottom) {
-                // For an item at y=1000 with height 300 and a band bottom of 1200, (1200 - 1000) /
-                // 300 ≈ 0.67 of it lies inside the band.
-                float ratio = (middleRect.bottom - location[1]) * 1.0f / temp.getHeight();
-                map.put(temp, ratio);
-            }
-
-            first++;
-        }
-
-        if (!map.isEmpty()) {
-            View temp = null;
-            float ratio = 0f;
-            for (Map.Entry<View, Float> entry : map.entrySet()) {
-                // The comparison is strict and HashMap order is unspecified, so between equal
-                // ratios the choice is arbitrary.
-                if (entry.getValue() > ratio) {
-                    ratio = entry.getValue();
-                    temp = entry.getKey();
-                }
-            }
-            return temp;
-        }
-        return null;
+            int itemTop = location[1];
+            int itemBottom = itemTop + temp.getHeight();
+
+            // The part of the item between the band's top and bottom. For an item from 510 to
+            // 1010 and a band from 600 to 1200, 410 of its 500 px lie inside, a share of 0.82.
+            int overlap = Math.min(itemBottom, middleRect.bottom) - Math.max(itemTop, middleRect.top);
+            if (overlap <= 0) {
+                continue;
+            }
+
+            float ratio = overlap * 1.0f / temp.getHeight();
+            // The comparison is strict and positions are walked from the top, so the first item
+            // wholly inside the band, or the upper of two equal shares, is kept.
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                best = temp;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The decor view whose visible frame defines the band, and the listener that keeps the band
+     * in step with it. Both are set in onInflated and released in onDestroyView.
+     */
+    private View mDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener mBandLayoutListener;
+
+    /**
+     * Recomputes the middle third of the window's visible frame. The band is kept as it is when
+     * the frame has not changed, and mMiddleRect is set to null when the frame is too small to
+     * give a band, so the idle handler never measures against an empty one.
+     */
+    private void updateMiddleRect() {
+        if (null == mDecorView) {
+            return;
+        }
+        Rect frame = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(frame);
+
+        // Layout passes that leave the visible frame as it was keep the current band.
+        if (null != mMiddleRect && frame.equals(mVisibleRect)) {
+            return;
+        }
+        mVisibleRect = frame;
+
+        // The band is the middle third of the visible frame. For a frame with top 0 and bottom
+        // 1800, the offset is 600, giving a band from 600 to 1200 at full width; when the frame
+        // shrinks to a bottom of 1000, the band becomes 333 to 666.
+        int offset = (int) ((frame.bottom - frame.top) / 3.0f);
+        if (offset <= 0) {
+            mMiddleRect = null;
+            return;
+        }
+
+        if (null == mMiddleRect) {
+            mMiddleRect = new Rect();
+        }
+        mMiddleRect.top = frame.top + offset;
+        mMiddleRect.left = frame.left;
+        mMiddleRect.right = frame.right;
+        mMiddleRect.bottom = mMiddleRect.top + offset;
     }
 
     /**
@@ -380,6 +394,27 @@
         return R.string.empty_tip1;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The band listener is tied to the decor view, which outlives this fragment's view, so it
+        // is detached here to keep a recreated view from stacking a second listener.
+        if (null != mDecorView && null != mBandLayoutListener) {
+            ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mBandLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mBandLayoutListener);
+                }
+            }
+        }
+        mDecorView = null;
+        mBandLayoutListener = null;
+        mVisibleRect = null;
+        mMiddleRect = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
